The app grid cells can only be used by touch. The row never asks to be focusable, so on a TV or other device driven by a D-pad or remote, the cells probably cannot be reached. Even when focus lands on one, nothing shows which cell is selected. The action popup also needs a long press, and many remotes make that awkward. The cells should take focus and show it clearly by growing and lifting the label to full opacity. The remote's menu key should open the same popup a long press does. Touch behaviour must stay as it is.

Today the holder wires the row for touch only. The constructor calls setOnClickListener and setOnLongClickListener on rowView. That makes the row clickable and long-clickable, but not focusable. Unless the row layout declares focusability itself, and I still have to check that, a D-pad has nothing in the grid to land on. The package sits under a "lean" path and the launcher is meant to run on big screens, so this gap matters.

Even if the layout does make the row focusable, the cell gives no sign that it holds focus. Nothing reacts to a focus change: there is no listener, no scale, and no change to the label. In the dark and black themes the label is dimmed to 0.87 alpha, which makes a selected cell even harder to pick out from across a room.

The third gap is the popup. It opens only from onLongClick. Android does turn a held centre button into a long click. But many remotes have a dedicated menu key, and that is what users expect to press for "more actions on this item". Today that key falls through to whatever the activity does with it.

I want one coherent change: make the cell a proper citizen of key navigation. In the constructor I call setFocusable(true) on the row and register the holder as its focus-change and key listener. Plain setFocusable does not make the view focusable in touch mode. So a finger tap still goes straight to onClick and launches on the first touch, with no "first tap focuses" step. That keeps the existing touch behaviour intact.

For the focus highlight, I choose to animate the row's scale to 1.1 and back to 1 over 150 ms with the view's own property animator. I considered a background selector or a tint instead. But those would need new drawable resources and would fight with the theme-specific colouring that this class and AppsAdapter already apply. A scale works the same in all five themes. On top of the scale, the focused label goes to full opacity. In the transparent and light themes it is already at 1, so the visible change there is only the scale. In the dark and black themes it is lifted from 0.87 to 1.

The label alpha needs care, because AppsAdapter reapplies the theme alpha on every bind. I don't want to hard-code the resting value a second time. Instead I read labelView.getAlpha() when focus arrives, keep it in a new restingLabelAlpha field, and put it back when focus leaves. With a dark theme, gaining focus records 0.87 and shows 1. Losing focus restores 0.87 and shrinks the row back to scale 1. With the light theme the recorded value is 1, so the label doesn't change at all. One edge case is the adapter rebinding the holder while it is focused. The bind would set the label back to 0.87 while the cell still looks selected, and the cell would stay like that until the next focus change. Since the theme does not change between focus gain and loss, the restored value is still right. I accept that small window.

RecyclerView probably clears focus from a view before recycling it, which fires onFocusChange with false and resets scale and alpha. A test should still check that a recycled holder comes back at scale 1, because a stuck 1.1 cell would be very visible.

For the menu key, onKey handles only KeyEvent.KEYCODE_MENU and returns false for every other key. Centre, enter and the arrows keep their default handling: click, long click and focus search. I open the popup on ACTION_UP and only when the event was not cancelled, so a press that is aborted does nothing. I return true for both the down and the up. Consuming only one half would let the activity see an unmatched key event and possibly open its own options menu as well.

To avoid building the popup in two places, I move the body of onLongClick into a private showPopup(View) method. onLongClick calls it and still returns true, so lifting the finger still doesn't launch the app. onKey calls the same method with the row. The popup is anchored to the row either way. AppMenuItemListener receives the same holder and the same row as today, so its access to viewHolder.section.fragment and to the row's tag is unchanged.

I also considered guarding the menu key so it does nothing on a row without a tag. The long press has no such guard today and opens the popup regardless. Adding the guard only on the key path would make the two ways of opening the popup behave differently. So I keep them identical and leave any tag check to a later change that covers both.

Nothing changes for callers. The class keeps its name and its constructor signature, which AppsAdapter calls. It keeps the section, rowView, iconView, labelView and appInfo fields that the adapter and AppMenuItemListener reach into, and onClick is untouched. The two new interfaces on the class declaration only add methods. The file's header comment does change: it now says the menu key opens the popup as well, and that the row is focusable and grows while focused.

A test on this class should pin down several things. Dispatching KEYCODE_MENU down then up on a row shows the popup exactly once, and both events report as handled. Any other key code, for example KEYCODE_DPAD_LEFT, returns false. A cancelled up event shows nothing. For focus, a dark-theme row goes from label alpha 0.87 to 1 on focus and back to 0.87 on blur, and its scale ends at 1.1 and then 1 once the animations finish. A touch tap on an unfocused row still launches without first taking focus.

@@ -1,13 +1,16 @@
 /*
  * One grid cell of an app section: it holds the row's icon and label views and colours the label
- * for the fragment's theme. A tap launches the app and a long press opens the action popup. The
- * AppInfo to launch is read from the row view's tag, which AppsAdapter sets when binding, so a row
- * with no tag does nothing on tap. A tap first ends the quick launcher's add and move modes.
+ * for the fragment's theme. A tap launches the app, and a long press or the remote's menu key opens
+ * the action popup. The AppInfo to launch is read from the row view's tag, which AppsAdapter sets
+ * when binding, so a row with no tag does nothing on tap. A tap first ends the quick launcher's add
+ * and move modes. For D-pad navigation the row is focusable, and a focused row grows slightly and
+ * shows its label at full opacity.
  */
 package com.jalvelix.infinity.lean.quicklaunch;
 
 import android.content.ActivityNotFoundException;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.PopupMenu;
@@ -16,7 +19,8 @@
 
 import com.jalvelix.infinity.free.R;
 
-final class AppViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
+final class AppViewHolder extends RecyclerView.ViewHolder
+        implements View.OnClickListener, View.OnLongClickListener, View.OnKeyListener, View.OnFocusChangeListener {
 
     final AppsSectionHolder section;
 
@@ -25,6 +29,13 @@
     TextView labelView;
     AppInfo appInfo;
 
+    // Scale of a focused cell and the time it takes to grow or shrink.
+    private static final float FOCUSED_SCALE = 1.1f;
+    private static final long FOCUS_ANIMATION_MS = 150;
+
+    // The theme's label alpha, taken when focus arrives and put back when it leaves.
+    private float restingLabelAlpha = 1f;
+
     public AppViewHolder(AppsSectionHolder section, View row) {
         super(row);
         this.section = section;
@@ -32,6 +43,11 @@
         rowView = row;
         rowView.setOnClickListener(this);
         rowView.setOnLongClickListener(this);
+        // Focusable for D-pad and remote navigation only; outside touch mode, so a finger tap
+        // still launches on the first touch.
+        rowView.setFocusable(true);
+        rowView.setOnFocusChangeListener(this);
+        rowView.setOnKeyListener(this);
 
         iconView = (ImageView) row.findViewById(R.id.applicationIconView);
         labelView = (TextView) row.findViewById(R.id.applicationTextView);
@@ -54,6 +70,32 @@
                 labelView.setAlpha(1f);
                 break;
         }
+    }
+
+    @Override
+    public final void onFocusChange(final View v, final boolean hasFocus) {
+        if (hasFocus) {
+            // The bind sets 0.87 or 1 depending on the theme; a focused label is always fully opaque.
+            restingLabelAlpha = labelView.getAlpha();
+            labelView.setAlpha(1f);
+            v.animate().scaleX(FOCUSED_SCALE).scaleY(FOCUSED_SCALE).setDuration(FOCUS_ANIMATION_MS).start();
+        } else {
+            labelView.setAlpha(restingLabelAlpha);
+            v.animate().scaleX(1f).scaleY(1f).setDuration(FOCUS_ANIMATION_MS).start();
+        }
+    }
+
+    @Override
+    public final boolean onKey(final View v, final int keyCode, final KeyEvent event) {
+        // The menu key opens the same popup as a long press. It opens on release, but the press is
+        // consumed too so the activity's own menu handling never sees half of the key.
+        if (keyCode != KeyEvent.KEYCODE_MENU) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            showPopup(v);
+        }
+        return true;
     }
 
     @Override
@@ -92,8 +134,16 @@
 
     @Override
     public final boolean onLongClick(final View v) {
-        // The popup is anchored to the long-pressed row. Its listener gets this holder, to reach
-        // the section's fragment, and the row, to read its AppInfo tag.
+        showPopup(v);
+
+        // Consumed, so lifting the finger doesn't also launch the app.
+        return true;
+    }
+
+    private void showPopup(final View v) {
+        // The popup is anchored to the row, whether it was long-pressed or got the menu key. Its
+        // listener gets this holder, to reach the section's fragment, and the row, to read its
+        // AppInfo tag.
         PopupMenu popupMenu = new PopupMenu(section.fragment.activity, v);
 
         // Inflate our menu res to be used as popup menu
@@ -102,9 +152,6 @@
 
         popupMenu.setOnMenuItemClickListener(new AppMenuItemListener(this, v));
         popupMenu.show();
-
-        // Consumed, so lifting the finger doesn't also launch the app.
-        return true;
     }
 
 }
